The circular reveal and hide helpers misbehave in several ordinary situations. A reveal that covers a rectangle stops short of its corners, so they pop in at the end of a reveal and vanish at the start of a hide. A reveal requested while a hide is still running is ignored, and the view then ends up invisible. Two opposite requests in a row leave two reveals running on one view. Views that are detached or not laid out yet either crash or stay blank for the whole duration. The last request should always win, and the circle should cover the whole view.

Today animateVisibility decides whether there is anything to do by reading view.getVisibility() and comparing "is VISIBLE" with the requested state. On Lollipop and later it then builds a circular reveal centred on the view, with a final radius of Math.max(cx, cy). It sets the view VISIBLE for the whole animation and adds a listener that makes the view INVISIBLE in onAnimationEnd when hiding. Before Lollipop it just sets the visibility and calls the listener's onAnimationEnd with null.

The radius is the first problem. A circle centred in a rectangle reaches the corners only if its radius equals the distance from the centre to a corner, which is the hypotenuse of the two half sizes, not the larger of them. For a 200x100 view the current radius is 100. The corner at (0, 0) is sqrt(100² + 50²), about 111.8, from the centre (100, 50), so the corners stay clipped for the whole reveal. The clip only goes away when the animator ends, so the corners appear with a jump. When hiding, the first frame already clips them, so they disappear at once. Math.hypot(cx, cy) gives 111.8 for that view, and the circle then sweeps across everything. The comment that cites the 200x100 example has to carry the new radius.

The second problem is the state check while an animation is running. A hide keeps the view VISIBLE until the circle has shrunk, because the view has to be drawn to be clipped. If a caller asks for a reveal during that time, getVisibility() says VISIBLE, the request counts as already satisfied and returns. The hide then finishes and sets the view INVISIBLE, so the last request loses. The opposite order is wrong too. A hide during a reveal passes the check and starts a second circular reveal on the same view while the first one still runs, and the two fight over the clip. Callers toggle these helpers from user actions. One fragment drives animateVisibility from an editing flag, and an adapter calls reveal and hide on an item container. Quick double taps are therefore realistic.

The fix I want is to remember, per view, the animation that is running and the state it leads to. While such an entry exists, the state that counts for the check is its target, not the raw visibility. A request for the same state is then still a no-op, and the comment about the listener not being called keeps holding. A request for the opposite state cancels the running animator first and then proceeds. I keep this in a static WeakHashMap keyed by View. The file is all static helpers and has no instance to hang state on. Weak keys mean a view that is dropped while an entry is left behind can still be collected. A view tag would also work, but setTag with a key needs an id resource, and I do not want this fix to depend on adding one. Everything here runs on the main thread, as view animations must, so the map needs no locking.

Cancelling brings its own trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener, including the one that makes the view INVISIBLE after a hide. If a reveal cancels a hide, that end callback would then hide the view that is being revealed. So the entry carries a cancelled flag, set just before animator.cancel(). The internal listener skips the INVISIBLE step when the flag is set. A small private holder with the animator, the target state and that flag keeps these three things together. Its cancel method sets the flag and cancels the animator in one place.

The internal listener must also clear the map entry when the animation ends, but only if the entry still belongs to this animation. The caller's listener is added before the internal one and so runs first. If the caller starts the opposite animation from inside its onAnimationEnd, the map already holds the new entry by the time the internal listener runs, and that entry must not be removed. Here is how that case goes. The caller's onAnimationEnd for a hide requests a reveal. The old entry still says not visible, so the request proceeds and calls cancel on the old one, which marks it cancelled. Cancel on an animator that is already finishing should do nothing further. The internal listener then skips the INVISIBLE step, sees that the map points elsewhere, and leaves it alone. The view ends up VISIBLE and revealing, which is what was asked. I keep the order of the two listeners as it is so that callers still see the view VISIBLE inside their own onAnimationEnd, as they do today.

The caller's listener on a superseded animation gets onAnimationCancel followed by onAnimationEnd, which is the normal contract of Animator. I leave that alone rather than removing the listener before cancelling. Quietly dropping the end call would be a bigger surprise to code that relies on it for cleanup, and a listener that cares can tell the two apart through onAnimationCancel.

The third problem is views the reveal cannot run on. ViewAnimationUtils.createCircularReveal returns an animator that throws an IllegalStateException when it is started on a view that is not attached to a window. An adapter hiding the container of an item that has just scrolled off would probably hit exactly that. A view that has never been laid out has width and height 0, for example one that was GONE. It gets cx, cy and a radius of 0, so a reveal clips it to nothing for 400 ms and then it pops in, and a hide does the reverse. In both cases the honest behaviour is the one the pre-Lollipop branch already has: change the visibility at once and call onAnimationEnd(null). So the Lollipop branch is taken only when the view isAttachedToWindow() and has a positive width and height, and everything else falls through to the immediate path. isAttachedToWindow needs API 19, and it sits after the Lollipop check in the same condition, so it never runs on older versions. The comment on the else branch, and the header comment of the class that describes when the reveal is used, both need to say this.

Cancelling has to happen before the branch is chosen. If a view is detached while it is hiding and someone then asks for a reveal, the running entry is still cancelled and its INVISIBLE step suppressed, and the immediate path sets VISIBLE. Before Lollipop no animator is ever recorded, so the map stays empty and the behaviour there is exactly as today.

One rough edge remains. When a reveal is superseded by a hide halfway through, the new hide starts from the full radius, so the circle jumps out before it shrinks. The reveal animator's public type is plain Animator, so reading its current radius would mean relying on internals. A visible jump with the right final state is much better than the wrong final state, so I accept that.

The hardKeyboardHidden, density and screen size code is not part of this. Neither are reveal and hide, which just delegate and benefit automatically. No caller signature changes. What a caller does notice: reveals now cover the corners, the last of two opposite requests wins, detached or zero-sized views switch immediately instead of crashing or flashing, and a superseded animation's listener receives a cancel.

A test should pin down several things. On a 200x100 attached view the reveal's end radius is hypot(100, 50). A hide followed at once by a reveal leaves the view VISIBLE after both animators settle. A reveal followed at once by a hide leaves it INVISIBLE with only one animator running. A second reveal during a running reveal is a no-op that does not touch the listener. A reveal on a detached or zero-sized view sets VISIBLE synchronously and calls onAnimationEnd with null. Starting the opposite animation from a caller's onAnimationEnd ends in the newly requested state.

@@ -3,7 +3,8 @@
  * screen density and the screen size and metrics from the application context, and dpToPx and the
  * other helpers read these cached values. It also shows and hides the soft keyboard, resolves a
  * theme attribute and drawables in a way that differs by API level, and changes visibility with a
- * circular reveal from Lollipop on or instantly before it.
+ * circular reveal from Lollipop on, or instantly before it and for views that are detached or not
+ * laid out yet. A new visibility request for a view supersedes the reveal still running on it.
  */
 package com.velteria.pandora.util;
 
@@ -32,6 +33,8 @@
 import com.velteria.pandora.components.application.ApplicationController;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     /**
@@ -47,6 +50,12 @@
     public static Point screenSize = new Point();
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
     private static Rect cachedBounds;
+    /**
+     * Reveal and hide animations that are still running, keyed by their view. A view stays VISIBLE
+     * for the whole animation, so while an entry exists the state the view is heading to is read
+     * from here instead of from its visibility. Weak keys let dropped views be collected.
+     */
+    private static final Map<View, VisibilityAnimation> runningVisibilityAnimations = new WeakHashMap<>();
 
     static {
         // statusBarHeight is still 0 from its initializer here, so getStatusBarHeight performs the
@@ -168,21 +177,35 @@
 
     public static void animateVisibility(final View view, final boolean visible,
             Animator.AnimatorListener listener) {
-        int currentVisibility = view.getVisibility();
-
-        // Already in the requested state means nothing happens and the listener is not called;
-        // GONE and INVISIBLE both count as not visible, so hiding a GONE view is a no-op.
-        if ((currentVisibility == View.VISIBLE) == visible) {
+        VisibilityAnimation running = runningVisibilityAnimations.get(view);
+        // While an animation runs the view is VISIBLE even when it is being hidden, so the state
+        // that animation leads to is the one that counts.
+        boolean currentlyVisible = running != null ? running.visible
+                : view.getVisibility() == View.VISIBLE;
+
+        // Already in (or heading to) the requested state means nothing happens and the listener is
+        // not called; GONE and INVISIBLE both count as not visible, so hiding a GONE view is a no-op.
+        if (currentlyVisible == visible) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A request for the opposite state supersedes the running animation. Its listeners get
+        // onAnimationCancel and onAnimationEnd, but a cancelled hide no longer makes the view
+        // INVISIBLE.
+        if (running != null) {
+            running.cancel();
+        }
+
+        // The reveal can only be started on an attached view, and a view without a size yet would
+        // get a zero radius and stay clipped away for the whole duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow()
+                && view.getWidth() > 0 && view.getHeight() > 0) {
             int cx = view.getWidth() / 2;
             int cy = view.getHeight() / 2;
 
-            // The radius is the larger of half the width and half the height, e.g. a 200x100 view
-            // gives center (100, 50) and radius 100.
-            float finalRadius = Math.max(cx, cy);
+            // The radius is the distance from the center to a corner, so the full circle covers
+            // the whole view, e.g. a 200x100 view gives center (100, 50) and radius about 111.8.
+            float finalRadius = (float) Math.hypot(cx, cy);
             float start = visible ? 0 : finalRadius;
             float end = visible ? finalRadius : 0;
 
@@ -194,20 +217,45 @@
             view.setVisibility(View.VISIBLE);
             if (listener != null) anim.addListener(listener);
 
+            final VisibilityAnimation entry = new VisibilityAnimation(anim, visible);
+            runningVisibilityAnimations.put(view, entry);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A newer request may already have stored its own entry for this view.
+                    if (runningVisibilityAnimations.get(view) == entry) {
+                        runningVisibilityAnimations.remove(view);
+                    }
                     // When hiding, the view is set to INVISIBLE only after the shrinking circle
-                    // has finished.
-                    if (!visible) view.setVisibility(View.INVISIBLE);
+                    // has finished, and not when a newer request cancelled the shrink.
+                    if (!visible && !entry.cancelled) view.setVisibility(View.INVISIBLE);
                 }
             });
             anim.start();
         } else {
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            // Without the animation the listener gets onAnimationEnd at once with a null Animator,
-            // so listeners must accept null.
+            // Before Lollipop, and for a view that is detached or has no size yet, there is no
+            // animation: the listener gets onAnimationEnd at once with a null Animator, so
+            // listeners must accept null.
             if (listener != null) listener.onAnimationEnd(null);
         }
     }
+
+    /** A running reveal or hide, the state it leads to and whether a newer request cancelled it. */
+    private static final class VisibilityAnimation {
+        final Animator animator;
+        final boolean visible;
+        boolean cancelled;
+
+        VisibilityAnimation(Animator animator, boolean visible) {
+            this.animator = animator;
+            this.visible = visible;
+        }
+
+        void cancel() {
+            // Set first, because cancel() calls onAnimationEnd synchronously.
+            cancelled = true;
+            animator.cancel();
+        }
+    }
 }
